The strength seek bar in `FilterBeautyView` can disagree with the selected filter. If a model is bound or refreshed, or a filter is set from code, while the panel is already on screen, the bar keeps its previous state. It can therefore be missing for a filter with adjustable strength, or remain for the original filter.

The bar should always match the selected filter: hidden for the original filter wherever that sits in the list, hidden while nothing is selected, and shown otherwise. When hidden it should always keep its space, so that the panel layout does not shift.

The visibility of `mTextSeekBar` is decided in two places today, and neither of them is where the selection changes from code. `onVisibilityChanged` sets it when the panel becomes visible, and the tap callback sets it when the user picks a filter. The code that copies a model into the widgets calls `setCurrentItem`, `setProgress` and `smoothScrollToPosition`, but never touches the visibility. `setFilterAdapterPosition` has the same gap.

This matters because callers bind models whenever they need to. `EditorGroup` and `GoVideoEditorView` both call `bindFilterModel` and then `update()`, and nothing in those calls requires a visibility change afterwards. If the panel is already on screen, the bar keeps whatever state the last visibility event or tap left behind.

The two existing rules also disagree with each other. The tap callback hides the bar when `position == 0`, while `onVisibilityChanged` asks `isCurrentOrigin()`. They match only as long as the original filter is first in the list. They also hide differently: a tap uses `INVISIBLE`, which keeps the space, and `onVisibilityChanged` uses `GONE`, which gives it up. Tapping the original filter and then hiding and showing the panel can therefore shift the layout although the selection is the same. The comment there also says the bar is hidden when no filter is selected, but `isCurrentOrigin()` is probably false in that state, so the `else` branch would show a strength control that belongs to no filter.

I want one rule, applied wherever a selection is made. A small private method, `updateSeekBarVisibility`, takes the selected `StyleFilter`, compares it with `StyleFilterOriginal.getInstance()` and picks `INVISIBLE` or `VISIBLE`. I choose `INVISIBLE` because the initial state and the tap path already use it, and because it keeps the layout steady. The method takes the filter as a parameter instead of reading the adapter's current item, because the adapter probably still holds the previous item while the tap callback runs. Calling `isCurrentOrigin()` from the callback would then judge the wrong filter. Moving the callback after the adapter's assignment would also solve that, but it would change an order that listeners may depend on.

With every selection path covered, `onVisibilityChanged` only needs to call `update()`. A bound model then refreshes the bar along with the rest, and without a model the bar keeps the state set by the last selection, or the initial `INVISIBLE` if there has been none. Calling `updateSeekBarVisibility` there as well would need a special case for a missing selection and would gain nothing.

Take a visible panel showing the original filter, with the bar `INVISIBLE` after a tap, and bind a model whose filter is at index 2 with strength 40. Under the present lines the list selects index 2 and the seek bar receives 40, but the bar stays `INVISIBLE`, so the user cannot adjust the strength. Under the new lines the filter at index 2 is not the original one, so the bar becomes `VISIBLE` with 40. In the opposite direction, binding a model on the original filter while the bar is `VISIBLE` leaves it showing today, and afterwards it becomes `INVISIBLE`.

Two edge cases need care. When a model is copied in, I pass the filter of the item at `filterPosition`, not `model.curFilter`, because a filter missing from the list falls back to item 0, and the bar should agree with what is highlighted. In `setFilterAdapterPosition`, a filter that is not found still changes nothing, so the bar is refreshed only inside the matching branch. That method still leaves the bar's value alone, but the comment has to say that its visibility now follows the selection.

A test should pin down the state after binding on a visible panel in both directions, and the same through `setFilterAdapterPosition`. It should also check that showing the panel with no model and no selection leaves the bar `INVISIBLE`, and that hiding and showing the panel on the original filter never yields `GONE`. A tap on a filter with no model bound should still show the bar, because the call in the tap callback is outside the `filterModel` block.

@@ -146,6 +146,9 @@
         mFilterRecyclerAdapter.setCurrentItem(filterPosition, false)
         mTextSeekBar.setProgress(item.progress)
         mFiltersRecyclerView.smoothScrollToPosition(filterPosition)
+        // Uses the selected item rather than model.curFilter, because a filter that is missing from
+        // the list falls back to item 0.
+        updateSeekBarVisibility(mFilterRecyclerAdapter.data[filterPosition].styleFilter)
 
         val curBeautyLevel = model.curBeautyLevel
         // If the model's beauty level is not in the supported list, the beauty selection stays as
@@ -157,16 +160,24 @@
     }
 
     /**
-     * This also fires when an ancestor's visibility changes. The seek bar is removed with GONE
-     * when the current filter is the original one, or when no filter is selected yet.
+     * This also fires when an ancestor's visibility changes. The seek bar's own visibility is not
+     * decided here, because every filter selection already sets it.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
             update()
-            mTextSeekBar.visibility =
-                if (mFilterRecyclerAdapter.isCurrentOrigin()) View.GONE else View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Must be called for every filter selection, whether by tap or from code. The original filter
+     * has no strength to adjust, so the seek bar is hidden for it; INVISIBLE keeps its space, so
+     * the layout does not shift when the selection changes.
+     */
+    private fun updateSeekBarVisibility(styleFilter: StyleFilter) {
+        mTextSeekBar.visibility =
+            if (styleFilter == StyleFilterOriginal.getInstance()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initView() {
@@ -183,12 +194,14 @@
     @Deprecated("use bindFilterModel")
     fun setFilterAdapterPosition(styleFilter: StyleFilter) {
         // Matches by identity (===), unlike setCurrentData, which uses equals. A filter that is
-        // not found leaves the selection unchanged, and the seek bar is not touched.
+        // not found leaves the selection and the seek bar unchanged. A filter that is found also
+        // shows or hides the seek bar, but the bar's value is not touched.
         val data = mFilterRecyclerAdapter.data
         for (i in data.indices) {
             if (data[i].styleFilter === styleFilter) {
                 mFilterRecyclerAdapter.setCurrentItem(i, false)
                 mFiltersRecyclerView.smoothScrollToPosition(i)
+                updateSeekBarVisibility(styleFilter)
                 return
             }
         }
@@ -251,13 +264,9 @@
                     mTextSeekBar.setProgress(item.progress)
                     if (saveImmediate) it.edit().batchSave()
                 }
-                // Visibility here depends on the position (index 0 hides the bar), whereas
-                // onVisibilityChanged checks isCurrentOrigin instead.
-                if (position == 0) {
-                    mTextSeekBar.visibility = View.INVISIBLE
-                } else {
-                    mTextSeekBar.visibility = View.VISIBLE
-                }
+                // Passes the tapped filter, because isCurrentOrigin would still judge the previous
+                // one at this point.
+                updateSeekBarVisibility(item.styleFilter)
             }
         })
         mFilterRecyclerAdapter.setUseSelectedMask(useSelectedMask)
@@ -289,7 +298,8 @@
         view.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             filterBeautyListener.also { it?.onBackClicked(false) }
         }
-        // The bar stays hidden until a filter is tapped or the view becomes visible.
+        // No filter is selected yet, so the bar starts hidden; each later selection goes through
+        // updateSeekBarVisibility.
         mTextSeekBar.visibility = View.INVISIBLE
     }
 
